A publication event carries both a scheduled time and an actual time, but nothing on it relates the two. Anyone who wants to know whether a publication ran on schedule has to do the date arithmetic themselves, cope with events that have no scheduled time, and allow for differing UTC offsets. Let an event report how far it occurred from its schedule, and whether that counts as early, on time, late or unscheduled within a tolerance the caller chooses. A negative tolerance should be rejected. The stored properties and the serialized form must stay as they are.

PublicationEvent holds scheduledAt and occurredAt as two public OffsetDateTime fields and says nothing about how they relate. The obvious question for such a record is whether the publication happened when it was meant to. Today a caller can only answer that by reading both fields and doing the arithmetic on its own, and each caller that does so has to rediscover the same two traps.

The first trap is that scheduledAt is optional. The comment in the constructor says it must be present in the decoded data but may still be null, and the serializer writes it as a nullable element while it writes occurredAt as a plain one. A caller that passes both fields straight to Duration.between therefore gets a NullPointerException for any event without a schedule. The absence of a schedule is a legitimate state of the record, so it deserves a proper answer of its own.

The second trap is the offset. An OffsetDateTime carries its own UTC offset, and nothing in this class brings the two fields to a common one. Code that looks at the local parts, or that uses equals between the two values, can go wrong when the scheduled time and the actual time were recorded with different offsets. The comparison has to be made between instants, and Duration.between does exactly that for two OffsetDateTime values.

I want two small queries on the event. scheduleDelay returns the signed Duration from scheduledAt to occurredAt, or null when there is no schedule. punctuality takes a tolerance and sorts the event into UNSCHEDULED, EARLY, ON_TIME or LATE. The raw duration suits a caller that displays or aggregates the delay, while the classification suits one that only needs to branch, and building the second on the first keeps the arithmetic in one place.

A worked example: scheduledAt is 2024-05-01T09:00+03:30 and occurredAt is 2024-05-01T05:42Z. At present the event offers just those two values, and someone comparing the clock readings would think it ran more than three hours early. The scheduled instant is really 05:30Z, so scheduleDelay gives PT12M. With a tolerance of five minutes punctuality answers LATE, and with fifteen minutes it answers ON_TIME.

For a second example, take the same occurredAt with a null scheduledAt. Today a direct Duration.between on the fields throws. With the new methods scheduleDelay returns null and punctuality returns UNSCHEDULED whatever valid tolerance is passed. I prefer a separate constant over folding this case into ON_TIME, because an event that never had a schedule would otherwise inflate any count of punctual publications.

The tolerance is a parameter because the class has no basis for choosing one. A few minutes may be harmless for one consumer and significant for another, and a constant buried here would look like a rule of the domain. It applies symmetrically and inclusively: a delay equal to the tolerance, in either direction, is still ON_TIME. Duration.ZERO then has a clear meaning, namely that only the exact instant counts as on time.

A negative tolerance has no sensible reading, since the early and late ranges would overlap and the outcome would depend on which check comes first. I reject it with an IllegalArgumentException that includes the value. That check runs before the schedule is looked at, so a faulty argument fails for unscheduled events too and does not stay hidden until the first scheduled one arrives.

I considered computing the delay in the constructor and keeping it in a field. That would put a thirteenth value beside the twelve that the descriptor declares, and raise the question of whether equals and toString should include it. It would also do date arithmetic on every decoded event even if nobody asks. Deriving it on demand leaves the constructor's assignments and signature alone, so the serializer goes on building and reading events exactly as it does now.

One point of meaning needs care. I read scheduledAt as the planned time of publication, not the moment at which somebody set up the schedule; the name and its optional nature make that probable, but it should be checked against the service that produces the data. It follows that an event recorded while the planned time is still ahead comes out as EARLY. The class does not interpret the from and to values, so I state this in the description of EARLY and leave it to callers to pick the events they want to classify.

Some descriptions have to follow. The header should say that the two queries are derived and are not properties, because it also says that equals, hashCode and toString cover every property. The two time fields gain short descriptions, which is where a reader will look for the null case and for the difference in offsets. The constructor remark on nullable values should mention what a null scheduledAt now leads to.

Tests should pin down the offset example above, the null schedule, and the edges: with a five minute tolerance, a delay of exactly five minutes is ON_TIME and one nanosecond more is LATE, with the mirror image for EARLY. They should also cover a zero tolerance with equal instants under different offsets, and the exception for a negative tolerance on both a scheduled and an unscheduled event. A round trip through the serializer is worth having as well, to confirm that the derived values never reach the encoded form.

@@ -5,11 +5,14 @@
  * present, and the last three default to null when their bits are clear. Lazily created
  * serializers for scheduledAt, actorType and occurredAt sit in childSerializers at their property
  * positions. equals, hashCode and toString cover every property in declaration order.
+ * scheduleDelay and punctuality relate occurredAt to scheduledAt. They are derived on each call,
+ * are not properties and are never serialized.
  */
 package unnamed;
 
 import ir.telnetia.api.model.PublicationEvent$Companion;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,10 +28,17 @@
     public final String from;
     public final String to;
     public final Integer editionVersion;
+    /**
+     * The planned time, or null when the event has no schedule.
+     */
     public final OffsetDateTime scheduledAt;
     public final PublicationActorType actorType;
     public final String actorId;
     public final String reason;
+    /**
+     * The actual time. Its offset may differ from that of scheduledAt, so use scheduleDelay to
+     * relate the two.
+     */
     public final OffsetDateTime occurredAt;
     public final String editionId;
     public final String qualityRunId;
@@ -56,7 +66,8 @@
         this.from = from;
         this.to = to;
         // editionVersion, scheduledAt, actorId and reason must be present but may still be null,
-        // and hashCode handles them as nullable.
+        // and hashCode handles them as nullable. A null scheduledAt makes the event UNSCHEDULED
+        // for punctuality.
         this.editionVersion = editionVersion;
         this.scheduledAt = scheduledAt;
         this.actorType = actorType;
@@ -80,6 +91,43 @@
             return;
         }
         this.override = override;
+    }
+
+    /**
+     * Returns the time from scheduledAt to occurredAt, or null when the event has no schedule. The
+     * result is negative when the event occurred ahead of its schedule. Both values are compared
+     * as instants, so differing offsets do not distort it.
+     */
+    public final Duration scheduleDelay() {
+        OffsetDateTime scheduledAt = this.scheduledAt;
+        if (scheduledAt == null) {
+            return null;
+        }
+        return Duration.between(scheduledAt, occurredAt);
+    }
+
+    /**
+     * Classifies the event against its schedule. A delay of up to and including the tolerance, in
+     * either direction, counts as ON_TIME.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public final Punctuality punctuality(Duration tolerance) {
+        // Checked first, so that a bad tolerance fails for unscheduled events as well.
+        if (tolerance.isNegative()) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        Duration delay = scheduleDelay();
+        if (delay == null) {
+            return Punctuality.UNSCHEDULED;
+        }
+        if (delay.compareTo(tolerance) > 0) {
+            return Punctuality.LATE;
+        }
+        if (delay.compareTo(tolerance.negated()) < 0) {
+            return Punctuality.EARLY;
+        }
+        return Punctuality.ON_TIME;
     }
 
     @Override
@@ -168,4 +216,21 @@
         DataClassFormatting.appendObjectThenString(builder, occurredAt, ", editionId=", editionId, ", qualityRunId=");
         return builder.append(qualityRunId).append(", override=").append(override).append(")").toString();
     }
+
+    /**
+     * How an event relates to its schedule, as reported by punctuality.
+     */
+    public enum Punctuality {
+        /** The event has no scheduledAt. */
+        UNSCHEDULED,
+        /**
+         * The event occurred ahead of scheduledAt by more than the tolerance. This includes any
+         * event recorded while the planned time was still that far away.
+         */
+        EARLY,
+        /** The event occurred within the tolerance of scheduledAt. */
+        ON_TIME,
+        /** The event occurred after scheduledAt by more than the tolerance. */
+        LATE
+    }
 }
